The membership policy dialog can only ever show one built-in text, with one link at a fixed character position that opens one fixed address. A screen that needs different wording, or that must point to several documents such as terms and a privacy notice, cannot use it.

Let callers supply their own policy text and turn any number of phrases in it into links, each with its own address. Asking for a link on a phrase that the text doesn't offer should fail clearly. A dialog created the way it is today must keep its present text, link and color.

Everything about the policy text is decided inside the constructor. It resolves one string into a local SpannableStringBuilder, builds one ClickableSpan whose click handler always passes AppUrls.MEMBER_POLICY_URL to BrowserActivity, and places that span and a color span on the range 14 to 22. After the text goes into tvContent, nothing keeps the builder or the color. A caller has the finished dialog and no means to change the wording or to add a second document.

The fixed range is the core of the limitation, because it only makes sense for one particular sentence. Take the text "Read the Terms and the Privacy Notice". With 14 and 22 the link would fall on " and the", which is the stretch between the two phrases that matter. Simply letting a caller swap the string is therefore not enough. The link position has to follow from the text, and the address has to belong to the link.

I want callers to name the phrase, not pass offsets. Offsets are what make the present arrangement brittle: any rewording shifts them silently. So there are two fluent methods in the manner of setListener: setPolicyText replaces the wording, and addPolicyLink takes a phrase and an address. In the sentence above, "Terms" resolves to 9 up to 14 and "Privacy Notice" to 23 up to 37, each with its own click handler. Calling the second method repeatedly gives as many links as needed, without a list type or a configuration object.

The span creation moves into a private applyLink that takes a start, an end and an address. The constructor calls it with 14, 22 and AppUrls.MEMBER_POLICY_URL, so the default goes through the same path as every added link. I keep the offsets for the default because that string comes from StringResolver, and I have no reason to tie it to a phrase. Its requirement of at least 22 characters stays as well, and so does the comment that says so. MemberActivity creates the dialog with just a context, and that constructor keeps its signature and its outcome.

The color needs a little care once there is more than one link. A single span object can sit on only one range of a text; setting it again moves it. The present code already passes the color span through CharacterStyle.wrap, which is exactly the tool for sharing one style between ranges. I keep the ForegroundColorSpan in a field and wrap it afresh for each link, so all links share the parsed color and parseColor still runs once, in the constructor. The click spans are created per link anyway, since each captures its own address.

The builder also has to become a field, because links arrive after construction. TextView does not display the builder itself: it takes a copy when setText is called. A span put on the builder later would never appear, so applyLink finishes by setting the text again. The LinkMovementMethod is set once in the constructor and stays on the view, and with it in place later setText calls still yield text whose links respond to taps.

Phrases can contain one another, so taking the first match blindly is wrong. In "Member Terms and Terms", linking "Member Terms" covers 0 up to 12. A following request for "Terms" first matches at 7, inside that link, and two click spans on the same characters would leave one address unreachable. The search therefore skips any match that overlaps an existing ClickableSpan and settles on 17 up to 22. Order matters here: with "Terms" linked first, "Member Terms" has no free match left, so the longer phrase should come first. The same rule protects the default link when a caller adds one to the built-in text.

When no free match exists I throw IllegalArgumentException. Ignoring the request would show a policy with a document that cannot be opened, and nobody would notice until a user looked for it. Failing also agrees with the constructor, where a range beyond the text makes setSpan throw. An empty phrase is refused in the same way; it must never enter the search loop, because an empty string matches everywhere, including at the end of the text, and the loop might not finish.

Replacing the text drops the default link, which is right because its position means nothing in another sentence. It follows that setPolicyText has to precede the addPolicyLink calls meant for it. One small shift is that the default address is now read when the dialog is built and not when the link is tapped. AppUrls.MEMBER_POLICY_URL is probably a constant, so this should make no difference, but it is worth checking.

Tests should pin the untouched dialog first: one click span and one color span, both on 14 to 22. Then come the two-phrase sentence with its ranges, the nested phrase landing on 17 to 22, and the exception for an absent, an empty and an already linked phrase. A last case should replace the text after adding a link and find no click span left in tvContent. The class comment, which says the text is built once, has to describe the new behavior too.

@@ -1,7 +1,8 @@
 /*
  * Shows policy text with a tappable link section and reports agreement through
- * MemberPolicyListener. The constructor builds the styled text once. Characters 14 to 21 get a
- * color span and a click handler that opens the policy URL in BrowserActivity. Agree calls the
+ * MemberPolicyListener. The constructor sets up the default text, where characters 14 to 21 get a
+ * color span and a click handler that opens the policy URL in BrowserActivity. Callers can replace
+ * the text with setPolicyText and link further phrases with addPolicyLink. Agree calls the
  * listener and then closes; cancel only closes, and the dialog can't be dismissed any other way.
  */
 package com.prisavia.ai.dialog;
@@ -32,6 +33,11 @@
 
 public class MemberPolicyDialog extends BaseDialog<DialogMemberPolicyBinding> {
     
+    // Shared by all links; CharacterStyle.wrap gives each range its own span object.
+    private final ForegroundColorSpan linkColorSpan;
+    // The TextView shows a copy, so the text must be set again after every change to this.
+    private SpannableStringBuilder content;
+    
     public MemberPolicyDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog);
         
@@ -39,15 +45,23 @@
         binding.setOnCancel(this::onCancelClicked);
         binding.setOnConfirm(this::onConfirmClicked);
         
-        SpannableStringBuilder builder = new SpannableStringBuilder(StringResolver.resolve("", ""));
+        content = new SpannableStringBuilder(StringResolver.resolve("", ""));
         // parseColor throws IllegalArgumentException if the string isn't a valid color.
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(StringResolver.resolve("", "")));
+        linkColorSpan = new ForegroundColorSpan(Color.parseColor(StringResolver.resolve("", "")));
+        // The end offset is exclusive, so the resolved text must be at least 22 characters long or
+        // setSpan throws.
+        applyLink(14, 22, AppUrls.MEMBER_POLICY_URL);
+        // Without LinkMovementMethod the TextView doesn't route taps to the ClickableSpan.
+        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    
+    private void applyLink(int start, int end, String url) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Starts the browser with the application context, not with the dialog's own
                 // context.
-                BrowserActivity.start(AppContext.get(), AppUrls.MEMBER_POLICY_URL);
+                BrowserActivity.start(AppContext.get(), url);
             }
             
             @Override
@@ -58,13 +72,9 @@
             }
         };
         
-        // The end offset is exclusive, so the resolved text must be at least 22 characters long or
-        // setSpan throws.
-        builder.setSpan(clickableSpan, 14, 22, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(CharacterStyle.wrap(span), 14, 22, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.tvContent.setText(builder);
-        // Without LinkMovementMethod the TextView doesn't route taps to the ClickableSpan.
-        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        content.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.setSpan(CharacterStyle.wrap(linkColorSpan), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        binding.tvContent.setText(content);
         
     }
     
@@ -81,6 +91,36 @@
         dismiss();
     }
     
+    /**
+     * Replaces the policy text. Links added before, including the default one, are dropped.
+     */
+    public MemberPolicyDialog setPolicyText(@NonNull CharSequence text) {
+        content = new SpannableStringBuilder(text);
+        binding.tvContent.setText(content);
+        return this;
+    }
+    
+    /**
+     * Makes the first occurrence of phrase that doesn't overlap an existing link open url. If one
+     * phrase contains another, add the longer one first.
+     *
+     * @throws IllegalArgumentException if phrase is empty or has no such occurrence
+     */
+    public MemberPolicyDialog addPolicyLink(@NonNull String phrase, @NonNull String url) {
+        String text = content.toString();
+        // An empty phrase matches everywhere, so it must not reach the loop.
+        int start = phrase.isEmpty() ? -1 : text.indexOf(phrase);
+        while (start >= 0
+                && content.getSpans(start, start + phrase.length(), ClickableSpan.class).length > 0) {
+            start = text.indexOf(phrase, start + 1);
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("No unlinked occurrence of phrase: " + phrase);
+        }
+        applyLink(start, start + phrase.length(), url);
+        return this;
+    }
+    
     public MemberPolicyDialog setListener(MemberPolicyListener listener) {
         this.listener = listener;
         return this;
